The list of POI search names comes back in whatever order the underlying hash table happens to keep its keys. Menus, the settings screen and the info panel therefore show the searches in an arbitrary order that can shift when a plugin registers another search. The search dialog also falls back to the first name in that list as the default database, so which search becomes the default is a matter of chance. The names should come back in a stable, predictable order: the built-in searches first, then the searches each plugin adds, in the order the plugins were registered.

Today the manager keeps a single Hashtable from display name to POISearchable class. getPOISearches copies the key set into an array, and its own comment admits that the key order is unspecified. The order depends on the hash codes of localized strings and on the table's internal capacity. It can change with the device language or when a plugin adds enough entries to trigger a rehash.

This matters more than it first seems. The search dialog assigns getPOISearches()[0] to Settings.poiDefaultDatabase when it needs a fallback, so the default database is whichever name lands in the first bucket. The menu action, the settings dialog and the info panel all loop over the same array to build their entries, so users see the searches in a shuffled order.

I cannot simply swap the Hashtable for an ordered map. registerPlugin hands the live table to plugin.registerPOISearch, so the Plugin interface is declared against Hashtable, and every plugin depends on that. Subclassing Hashtable to remember insertion order would be fragile, because a plugin may call any of its methods. So I keep the table exactly as it is and add a separate ArrayList, poiSearchOrder, that records names in the order they became known. The table stays the single source of truth for which names exist and which class each maps to. The list only decides the order.

The constructor puts the two built-in names into the table as before and then appends them to the list in that same order. If both resource strings were ever equal, the table would hold one entry, so the second append is guarded by a contains check. The field is final and initialised at its declaration, so it already exists when the constructor body runs.

The hard part is that the manager never sees what a plugin puts into the table. It only sees the table afterwards. So I add a private syncSearchOrder that reconciles the list with the table. First it drops names the table no longer holds, which covers a plugin that removes an entry. Then it appends every key the list does not yet know. Among themselves those new names have no recoverable order, because the Hashtable has none. I sort them alphabetically, which at least makes the result deterministic. A plugin that only replaces the class behind an existing name leaves that name where it was. registerPlugin calls syncSearchOrder right after the plugin returns, so each plugin's additions land after everything registered before it. Its comment gains a sentence saying so.

A plugin might keep the table reference and add entries later. For that reason getPOISearches also syncs before it builds its array, so such late names still show up, appended in sorted order rather than lost. The method then returns the list as an array. That replaces the old key-set loop together with the comment about unspecified order, and a new comment states the order that now holds. hasPOISearch, isRemoteSearch, getClassForPOISearchName and createPOISearch keep reading the table directly and behave exactly as before.

On concurrency, plugin registration probably runs on a background job while the UI lists searches, and an ArrayList is not thread-safe. I make registerPlugin and getPOISearches synchronized on the manager, since they are the only callers of syncSearchOrder. Inside the sync I copy the key set while holding the table's own monitor, which is the lock Hashtable's methods use. That way the iteration cannot throw a ConcurrentModificationException if a plugin writes to its retained reference at the same moment. The old loop in getPOISearches had that exposure. It goes away as a side effect of copying.

Here is an example. Call the built-in names G, for the googlepoisearch string, and O, for the outdooractivelayer string. A plugin then registers "Zeta" and "Alpha". Today getPOISearches may return something like [Zeta, O, Alpha, G], and the dialog's fallback default becomes Zeta. With the new lines it returns [G, O, Alpha, Zeta], and the fallback becomes G. A second plugin then adds "Beta" and maps O to a different class. The result is [G, O, Alpha, Zeta, Beta]: Beta follows the first plugin's names, and O keeps its second place even though its class changed.

Every caller still receives a String[] holding exactly the same set of names, so the loops in the menu, settings and info panel compile and work unchanged. The only observable differences are the order, and through it which name the dialog picks as its fallback default. That change in the default is the point of the task. No saved setting changes format. A stored poiDefaultDatabase name is still looked up by name.

A test should register a stand-in plugin that adds two names and assert that getPOISearches returns the two built-ins first, followed by the plugin's names in sorted order. It should register a second plugin and check that its names come after the first plugin's. It should also confirm that replacing an existing entry keeps the length and position unchanged, and that removing one drops it from the array.

@@ -14,7 +14,10 @@
 import ch.corridor5.opm.utilities.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class POISearchManager {
 
@@ -34,28 +37,57 @@
 
     private Hashtable<String, Class<? extends POISearchable>> poiSearchTable;
 
+    /**
+     * Names of the registered searches in the order they became known: the built-in searches
+     * first, then the names each plugin added, in the order the plugins were registered.
+     */
+    private final List<String> poiSearchOrder = new ArrayList<String>();
+
     public POISearchManager() {
         poiSearchTable = new Hashtable<String, Class<? extends POISearchable>>();
-        poiSearchTable.put(OutdoorAtlasApp.getContext().getString(R.string.googlepoisearch), GeocodeRetrieverTask.class);
-        poiSearchTable.put(OutdoorAtlasApp.getContext().getString(R.string.outdooractivelayer), OutdoorActiveTourRetrieverTask.class);
+        String googleSearch = OutdoorAtlasApp.getContext().getString(R.string.googlepoisearch);
+        String outdoorActiveSearch = OutdoorAtlasApp.getContext().getString(R.string.outdooractivelayer);
+        poiSearchTable.put(googleSearch, GeocodeRetrieverTask.class);
+        poiSearchTable.put(outdoorActiveSearch, OutdoorActiveTourRetrieverTask.class);
+        poiSearchOrder.add(googleSearch);
+        if (!poiSearchOrder.contains(outdoorActiveSearch)) {
+            poiSearchOrder.add(outdoorActiveSearch);
+        }
     }
 
-	public void registerPlugin(Plugin plugin){
+	public synchronized void registerPlugin(Plugin plugin){
 		// The plugin gets the live table and may add or replace entries, which changes what every
-		// later lookup sees.
+		// later lookup sees. Names it adds are listed after all names known before it.
 		plugin.registerPOISearch(poiSearchTable);
+		syncSearchOrder();
 	}
 
-    public String[] getPOISearches() {
-        String[] poiSearchName = new String[poiSearchTable.size()];
-        int index = 0;
-        // Hashtable key order is unspecified, so the returned names need not follow registration
-        // order.
-        for (String key : poiSearchTable.keySet()) {
-            poiSearchName[index++] = key;
+    public synchronized String[] getPOISearches() {
+        // Names come back in registration order: the built-in searches first, then those of each
+        // plugin in the order the plugins were registered.
+        syncSearchOrder();
+        return poiSearchOrder.toArray(new String[poiSearchOrder.size()]);
+    }
+
+    /**
+     * Brings the order list in line with the table. Names no longer registered are dropped; names
+     * the table holds but the list does not know yet are appended, sorted among themselves because
+     * the table keeps no order of its own. Replaced entries keep their position.
+     */
+    private void syncSearchOrder() {
+        List<String> registered;
+        synchronized (poiSearchTable) {
+            registered = new ArrayList<String>(poiSearchTable.keySet());
         }
-
-        return poiSearchName;
+        poiSearchOrder.retainAll(registered);
+        List<String> newNames = new ArrayList<String>();
+        for (String key : registered) {
+            if (!poiSearchOrder.contains(key)) {
+                newNames.add(key);
+            }
+        }
+        Collections.sort(newNames);
+        poiSearchOrder.addAll(newNames);
     }
 
     public boolean hasPOISearch(String poiSearchName){
